When a device picker test fails in one of its shared helpers, the failure says almost nothing. An expired wait reports only "timed out", and a view lookup that matches nothing does not say which name it wanted or what was on screen. A tap that no listener handles passes silently and surfaces later as one of those failures. Make these failures explain themselves: what the test had done, what was shown, and how the devices and connection stood. Passing tests must behave as before, and the exception types must stay the same.

The helpers at the bottom of this test class are where most failures will surface, and they are the least informative part of it. `until` ends with `check(...) { "timed out" }`, so an expired wait gives an `IllegalStateException` whose whole message is those two words. `find` ends in `first { ... }`, so a failed lookup gives a `NoSuchElementException` with the standard library's generic text about no element matching the predicate. The stack trace supplies a line number, but nothing about the state of the app.

That matters here because one symptom has several unrelated causes. Suppose a test adds a device called "Living Room", taps its row and waits for it to connect. If the wait expires, the row may have had no listener, the connection may never have reached the `ServerSocket`, or the socket may have answered while the app failed to finish its own work. Today all three read "timed out". Telling them apart means adding prints and running again, which is especially tedious when the outcome depends on thread timing.

I want a single `state()` function that renders the facts the test can already reach, and I want both failing helpers to append it. The facts are the current screen, the number of picker dialogs, the rows listed, the devices added and which of them are connected, and the current device, connected flag and retry count from `ConnectedDeviceState`. I also include the latest toast, since an app often reports a failed connection that way.

Two facts need some bookkeeping. The accept thread calls `s.accept()` and throws the result away, so nothing knows whether a connection ever arrived. I count them in an `AtomicInteger`, because the increment happens on the accept thread and the read on the test's thread. The counter has to be declared above `tv`, since property initialisers run in order and the `tv` initialiser starts the thread that uses it. The other piece is a map from name to device, filled in `device()`, so that the message can use the names the test chose without assuming anything about how `ConnectableDevice` prints itself.

Taps deserve a record as well. `tap` climbs to a clickable ancestor, but the loop also stops at the top of the tree when there is none, and the Boolean from `performClick()` is ignored. A tap that no listener handles therefore looks like a successful one. I keep a list of steps and mark a tap whose `performClick()` returned false. `pressBack` adds its own entry, which says whether it dismissed a dialog or went through the dispatcher.

I considered failing at once when `performClick()` returns false. That is stricter, but it would change the outcome of a test in which a view reacts by some means other than a click listener, and I cannot rule that out from the helper alone. Marking the step keeps every present result, and the mark is there to read if something later goes wrong. Another option is a description argument for each `until` call. It would touch every wait and only restate the condition that the line number already leads to, whereas the state is what nobody can recover afterwards.

For a lookup, the most useful fact is what was on screen. Take `find("Bedroom")` when the only matching kind of row reads "Living Room". At present the exception mentions neither string. With the new code it says that nothing shown has the id name or text "Bedroom", and then it lists the labels of the shown views, among them the row's text view with "Living Room" in quotes beside its id name. A misspelt key, a wrong screen and a filtered list then look different at first glance.

To build that list I need the same id name that the matching uses, so I move that expression into `idName`. The present predicate tests the id against both `View.NO_ID` and -1, which are the same value, so one comparison is enough. A view still matches on its entry name or, if it is a `TextView`, on its exact text. The windows are still walked in reverse order, so the same view wins when several match.

Diagnostics must not replace the failure they describe. Reading the screen goes through the nav controller, and that can throw if the activity is in a bad state, which may be exactly why the wait expired. So each entry goes through `fact`, which wraps its read in `runCatching` and prints the exception in place of the value. One unreadable fact costs one line, and the original failure still gets out with the rest.

Returning to the "Living Room" wait, assume its tap was handled but no connection arrived. The new message still begins with "timed out". Below that, the steps end with "tap Living Room", the devices added are [Living Room], the devices connected are [] and the connections accepted are 0. If the last figure were 1 instead, the socket had answered and the place to look would be the app's handling after the connect. With no listener, the step would read "tap Living Room (no click listener ran)".

The cost while tests pass is small. `check` takes its message as a lambda, so `state()` is built only when the deadline has gone by, and the labels in `find` are computed only after `firstOrNull` has returned null. What always runs is a counter increment, a map entry per device and a list entry per tap or back press. The deadline, the sleep and the order of the polling loop stay as they are.

These are helpers inside a test, so I would not add a test of the messages themselves. What should be confirmed by hand is that an impossible condition still yields an `IllegalStateException` starting with "timed out", and that an unknown key still yields a `NoSuchElementException`, now naming that key. The comment in `until` that quotes the message and the one in `find` about `first` both need new wording, because they would otherwise describe the old failures.

@@ -49,6 +49,7 @@
 import java.net.ServerSocket
 import java.time.Duration
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Pick a kind of TV, find it, connect to it, disconnect from it. */
 @RunWith(RobolectricTestRunner::class)
@@ -58,8 +59,17 @@
      * non-null.
      */
     private var controller: ActivityController<MainActivity>? = null
+    /**
+     * How many connections the TVs have answered. Counted on the accept thread, so it is declared
+     * before tv, whose initialiser starts that thread.
+     */
+    private val accepted = AtomicInteger()
     /** The TVs: anything that answers a TCP connection is a device to the Connect SDK stand-in. */
-    private val tv = ServerSocket(0).also { s -> Thread { while (true) try { s.accept() } catch (e: Exception) { break } }.start() }
+    private val tv = ServerSocket(0).also { s -> Thread { while (true) try { s.accept(); accepted.incrementAndGet() } catch (e: Exception) { break } }.start() }
+    /** The devices this test has added, by name. Read only by state(). */
+    private val devices = linkedMapOf<String, ConnectableDevice>()
+    /** The taps and back presses so far, oldest first. Read only by state(). */
+    private val steps = mutableListOf<String>()
 
     /**
      * Both values are static, so they are cleared to keep an earlier test from changing this
@@ -207,7 +217,10 @@
      * tell them apart.
      */
     private fun device(name: String, kind: String) =
-        ConnectableDevice(name, "127.0.0.1", tv.localPort, kind).also { DiscoveryManager.getInstance().addDevice(it) }
+        ConnectableDevice(name, "127.0.0.1", tv.localPort, kind).also {
+            devices[name] = it
+            DiscoveryManager.getInstance().addDevice(it)
+        }
 
     private fun nav() = (controller!!.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
     private fun destination() = nav().currentDestination?.id
@@ -234,9 +247,9 @@
         // The deadline is five seconds of real time, not looper time.
         val end = System.currentTimeMillis() + 5000
         while (!what()) {
-            // Throws IllegalStateException("timed out") once the deadline passes with the
-            // condition still false.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // Throws IllegalStateException once the deadline passes with the condition still
+            // false. The message tells how far the app had got by then.
+            check(System.currentTimeMillis() < end) { "timed out with the app in this state:\n${state()}" }
             // The real sleep gives the socket and connection threads time to work, and idle then
             // runs what they posted to the main thread.
             Thread.sleep(20)
@@ -247,6 +260,7 @@
         val dialog = dialogs().lastOrNull()
         // A picker dialog on top is dismissed; otherwise back goes through the activity's
         // dispatcher.
+        steps += if (dialog != null) "dismiss picker" else "press back"
         if (dialog != null) dialog.dismiss() else controller!!.get().onBackPressedDispatcher.onBackPressed()
         idle()
     }
@@ -256,18 +270,55 @@
      */
     private fun views(v: View): List<View> = if (v.visibility != View.VISIBLE) emptyList()
         else listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
+
+    /** One line per fact about the test and the app right now, for the message of a failure. */
+    private fun state() = listOf(
+        fact("steps") { steps },
+        fact("screen") { controller!!.get().resources.getResourceEntryName(destination()!!) },
+        fact("picker dialogs") { dialogs().size },
+        fact("devices listed") { listed() },
+        fact("devices added") { devices.keys },
+        fact("devices connected") { devices.filterValues { it.isConnected }.keys },
+        fact("connections accepted") { accepted.get() },
+        fact("current device") {
+            ConnectedDeviceState.device?.let { current ->
+                devices.entries.firstOrNull { it.value === current }?.key ?: "not added by this test"
+            } ?: "none"
+        },
+        fact("connected flag") { ConnectedDeviceState.connected },
+        fact("retry count") { ConnectedDeviceState.retryCount },
+        fact("latest toast") { ShadowToast.getTextOfLatestToast() ?: "none" }
+    ).joinToString("\n")
+
+    /** A fact that cannot be read says why, so that it never hides the failure being described. */
+    private fun fact(name: String, value: () -> Any?) = "  $name: ${runCatching(value).getOrElse { "unreadable, $it" }}"
+
+    /**
+     * Ids with no resource entry make getResourceEntryName throw, and runCatching turns that into
+     * no name.
+     */
+    private fun idName(v: View): String? =
+        if (v.id == View.NO_ID) null else runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull()
+
+    /** The id name and quoted text that find() could match, or null for a view with neither. */
+    private fun label(v: View): String? {
+        val words = (v as? TextView)?.text?.toString().orEmpty()
+        val parts = listOfNotNull(idName(v), if (words.isEmpty()) null else "\"$words\"")
+        return if (parts.isEmpty()) null else parts.joinToString(" ")
+    }
 
     /** The shown view with that id name or text, top window first. */
     private fun find(key: String): View {
         val g = WindowManagerGlobal.getInstance()
         // Roots are listed oldest window first, so reversing puts dialogs and popups before the
-        // activity window. first throws NoSuchElementException when nothing shown matches.
-        return g.viewRootNames.map { g.getRootView(it) }.reversed().flatMap { views(it) }.first {
-            // Ids with no resource entry make getResourceEntryName throw, and runCatching turns
-            // that into no match. Text views also match on their exact text.
-            it.id != View.NO_ID && it.id != -1 && runCatching { it.resources.getResourceEntryName(it.id) }.getOrNull() == key ||
-                it is TextView && it.text.toString() == key
-        }
+        // activity window.
+        val shown = g.viewRootNames.map { g.getRootView(it) }.reversed().flatMap { views(it) }
+        // Text views also match on their exact text.
+        return shown.firstOrNull { idName(it) == key || it is TextView && it.text.toString() == key }
+            ?: throw NoSuchElementException(
+                "nothing shown has the id name or text \"$key\"\n" +
+                    "  shown: ${shown.mapNotNull { label(it) }.distinct()}\n${state()}"
+            )
     }
 
     /** A tap lands on the view or the row around it; taps come more than 600 ms apart. */
@@ -279,7 +330,10 @@
         // Climbs to the nearest clickable ancestor, since a row's listener may sit above the
         // matched text.
         while (!v.isClickable && v.parent is View) v = v.parent as View
-        v.performClick()
+        // performClick returns false when the view has no click listener to run. The tap still
+        // counts, but a later failure message shows that it did nothing.
+        val handled = v.performClick()
+        steps += if (handled) "tap $key" else "tap $key (no click listener ran)"
         idle()
     }
 }
